The account-binding screen repeats the same login-state handling ten times: every bind and unbind case checks for LOGIN_SUCCESS, sets the login-UI flag in both branches, and on the deferred path records an after-login action and starts the hash-account login. The only real differences between the cases are the platform call and the action to defer. The repetition makes the cases tedious to read, and a change to the flow has to be made ten times with no slip. The flow should be written once, with each case naming only its call and its deferred action, and behaviour must stay exactly the same.

Today bindPlatform and unbindPlatform are two switches over the same five platform IDs: 1, 6, 22, 3 and 23. Every case body has the same shape. It evaluates LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS). In the true branch it calls SetIsUJLoginUI(true) and then the platform-specific bind or unbind call. In the false branch it calls SetIsUJLoginUI(true), then SetActionAfterLogin with a case-specific ActionAfterLogin value, then LoginByHashAccountId(). That is eleven lines per case. Only two of them carry information: the immediate call and the enum constant.

The weakness is plain duplication. The login flag is set in both branches of all ten cases, and the three-line deferral is copied ten times with only the constant changed. Any future change to the flow, such as another step before LoginByHashAccountId or a different state check, has to be repeated ten times. Missing one copy would make a single platform behave differently with no obvious sign of it. Each case is also hard to audit: to confirm that ACTION_BINDTWITTER belongs with BindByTwitter, a reader has to skim past the boilerplate around them.

I want one private helper that owns the shared part and reports whether the caller should act now. It takes the ActionAfterLogin to record. It reads the login state first and keeps the result in a local. It calls SetIsUJLoginUI(true). If the state was LOGIN_SUCCESS it returns true. Otherwise it calls SetActionAfterLogin with the given value, starts LoginByHashAccountId() and returns false. Each case then becomes an if on that helper, and the body holds only the platform call, for example BindByFacebook() or UnBindSNS(22, null).

The order of calls matters to me, so I keep it exact. The original code reads the login state before it sets the UI flag, in both branches. If I set the flag first and then checked the state, the sequence would change. That would only matter if SetIsUJLoginUI affected GetLoginState, which is probably not the case, but keeping the read first costs nothing. With the helper, the sequence for a logged-in player is: state read, SetIsUJLoginUI(true), then the platform call back in the caller. For a player who is not logged in it is: state read, SetIsUJLoginUI(true), SetActionAfterLogin, LoginByHashAccountId(). The caller skips its call because the helper returns false. These are the same calls in the same order as today.

I looked at other shapes first. Passing the immediate call as a Runnable into a helper that does everything would also work, but this file writes its callbacks as anonymous inner classes. Ten of them would each take six or more lines, so little would be gained. Lambdas or method references would be shorter, but nothing in the file uses them, and I would rather not depend on the language level for a pure cleanup. A table that maps platform ID to the pair of calls does not fit well either. The calls have different signatures: BindBySNS(22, 0, new String[0]) and UnBindSNS(22, null) take arguments, the others take none. I also considered merging bindPlatform and unbindPlatform behind a boolean. They are reached from different places, unbind only through the dialog's Positive button, so merging them would blur that for little benefit. A helper that returns a boolean keeps both switches readable and leaves each platform call written out where it belongs.

A few case details must survive. For ID 3, GooglePlatform.Instance().SignOut() runs before the login check in both methods. It stays ahead of the helper call, so the sign-out still happens whether the action runs now or after login. Its comment in bindPlatform talks about "either branch", and in unbindPlatform it says the same. Now that the branching lives in the helper, I reword both comments to say the sign-out comes before the login check. That remains true. The comment explaining that ID 22 binds through the generic BindBySNS moves into the new if body next to that call, so it still sits beside the line it describes.

IDs without a case still reach default and do nothing beyond the debug log line. The helper is never called for them, so no login flag is set and no login starts. Today is the same: those IDs never touched LoginMgr in either method. The javadoc of bindPlatform describes the pattern as something each case spells out. I move that description onto the helper and leave bindPlatform's javadoc saying that each ID goes through the helper with its ActionAfterLogin and runs its call only when the helper reports success. The javadoc of unbindPlatform says it mirrors bindPlatform with the same IDs and the same split, and that is still accurate.

Two examples check the behaviour. Binding ID 6 while the state is LOGIN_SUCCESS: the current lines call SetIsUJLoginUI(true) and then BindByTwitter(). The new lines call the helper with ACTION_BINDTWITTER, which sets the flag and returns true, and the caller then runs BindByTwitter(). SetActionAfterLogin is never called on either path. Unbinding ID 23 while not logged in: the current lines call SetIsUJLoginUI(true), SetActionAfterLogin(ACTION_UNBINDAPPLE) and LoginByHashAccountId(). The new helper makes exactly those three calls and returns false, so UnBindApple() is skipped, as it is today.

Nothing outside these two methods changes. The frame is still registered by class under id 122 elsewhere in the program, and its constructor, its lifecycle overrides and the row delegate are untouched. No names other files could depend on are affected. The new helper is private.

A test should pin down call order on LoginMgr for every handled ID, in both methods and in both login states. That means the state read, then the flag, then either the immediate call or the deferral pair, with the matching ActionAfterLogin constant for each ID. For ID 3 it should also confirm that SignOut precedes everything else. For an unhandled ID such as 9 or 5 it should confirm that LoginMgr receives no calls at all. Swapping a constant between cases is the most likely slip in this cleanup, and those checks would catch it.

The result is a single place that defines what "act now or after login" means. Ten short cases each pair one platform call with one deferred action. The behaviour seen through LoginMgr is identical to today's.

@@ -204,10 +204,26 @@
     };
 
     /**
-     * Each handled ID follows the same pattern. SetIsUJLoginUI(true) is set first. With
-     * LOGIN_SUCCESS the platform's bind call runs at once; otherwise the matching ActionAfterLogin
-     * is stored before LoginByHashAccountId starts. IDs without a case do nothing beyond the debug
-     * log.
+     * Shared by every bind and unbind case. Reads the login state, then sets SetIsUJLoginUI(true).
+     * With LOGIN_SUCCESS it returns true so the caller runs its platform call at once; otherwise it
+     * stores actionAfterLogin, starts LoginByHashAccountId and returns false.
+     */
+    private boolean prepareBindingAction(LoginMgr.ActionAfterLogin actionAfterLogin){
+        boolean loggedIn = LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS);
+        LoginMgr.Instance().SetIsUJLoginUI(true);
+        if (loggedIn)
+        {
+            return true;
+        }
+        LoginMgr.Instance().SetActionAfterLogin(actionAfterLogin);
+        LoginMgr.Instance().LoginByHashAccountId();
+        return false;
+    }
+
+    /**
+     * Each handled ID goes through prepareBindingAction with its ActionAfterLogin and runs the
+     * platform's bind call only when that reports LOGIN_SUCCESS. IDs without a case do nothing
+     * beyond the debug log.
      */
     private void bindPlatform(int platformID){
         UjLog.LogDebug("doBindPlatform : " + platformID);
@@ -216,81 +232,46 @@
         {
             case 1:
             {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS))
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (prepareBindingAction(LoginMgr.ActionAfterLogin.ACTION_BINDFACEBOOK))
+                {
                     LoginMgr.Instance().BindByFacebook();
                 }
-                else
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDFACEBOOK);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
                 break;
             }
             case 6:
             {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS))
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (prepareBindingAction(LoginMgr.ActionAfterLogin.ACTION_BINDTWITTER))
+                {
                     LoginMgr.Instance().BindByTwitter();
                 }
-                else
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDTWITTER);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
                 break;
             }
             case 22:
             {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS))
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (prepareBindingAction(LoginMgr.ActionAfterLogin.ACTION_BINDDMM))
+                {
                     // ID 22 binds through the generic BindBySNS with 0 and an empty string array,
                     // not through a dedicated method.
                     LoginMgr.Instance().BindBySNS(22, 0, new String[0]);
                 }
-                else
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDDMM);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
                 break;
             }
             case 3:
             {
-                // For ID 3, GooglePlatform is signed out before either branch runs, so the
+                // For ID 3, GooglePlatform is signed out before the login check, so the
                 // sign-out happens whether the bind starts now or after login.
                 GooglePlatform.Instance().SignOut();
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS))
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (prepareBindingAction(LoginMgr.ActionAfterLogin.ACTION_BINDGOOGLE))
+                {
                     LoginMgr.Instance().BindByGooglePlay();
                 }
-                else
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDGOOGLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
                 break;
             }
             case 23:
             {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS))
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (prepareBindingAction(LoginMgr.ActionAfterLogin.ACTION_BINDAPPLE))
+                {
                     LoginMgr.Instance().BindByApple();
-                }
-                else
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDAPPLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
                 }
                 break;
             }
@@ -311,78 +292,43 @@
         {
             case 1:
             {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS))
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (prepareBindingAction(LoginMgr.ActionAfterLogin.ACTION_UNBINDFACEBOOK))
+                {
                     LoginMgr.Instance().UnBindFacebook();
                 }
-                else
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDFACEBOOK);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
                 break;
             }
             case 6:
             {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS))
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (prepareBindingAction(LoginMgr.ActionAfterLogin.ACTION_UNBINDTWITTER))
+                {
                     LoginMgr.Instance().UnBindTwitter();
                 }
-                else
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDTWITTER);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
                 break;
             }
             case 22:
             {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS))
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (prepareBindingAction(LoginMgr.ActionAfterLogin.ACTION_UNBINDDMM))
+                {
                     LoginMgr.Instance().UnBindSNS(22, null);
                 }
-                else
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDDMM);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
                 break;
             }
             case 3:
             {
-                // As in bindPlatform, ID 3 signs out of GooglePlatform before either branch.
+                // As in bindPlatform, ID 3 signs out of GooglePlatform before the login check.
                 GooglePlatform.Instance().SignOut();
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS))
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (prepareBindingAction(LoginMgr.ActionAfterLogin.ACTION_UNBINDGOOGLE))
+                {
                     LoginMgr.Instance().UnBindGooglePlay();
                 }
-                else
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDGOOGLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
                 break;
             }
             case 23:
             {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS))
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (prepareBindingAction(LoginMgr.ActionAfterLogin.ACTION_UNBINDAPPLE))
+                {
                     LoginMgr.Instance().UnBindApple();
-                }
-                else
-                {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDAPPLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
                 }
                 break;
             }
